An event's code is hex text, so "1a01" and "1A01" are the same code. The event definition treats them as two. An incoming JSON event that differs from the stored one only in letter case is not recognised as that event, and setting the same code in the other case marks the object altered.

Letter case should stop mattering in both situations. Other code should also be able to ask an event definition whether it stands for a given code, under the same rule. The code must still be returned exactly as it was last set, and a missing code must never match anything.

The class comment already says that getEventoInt turns the hex code into a number, so codEvento is hex digits kept as text. Hex digits above nine are letters, and those can be written in either case without changing the value. The code here compares that text with plain equals, in setCodEvento and in equalsJSON, so it judges the spelling of the code and not the code.

Take a stored "1a01" and an incoming JSON object whose codEvento is "1A01". Today equalsJSON evaluates "1A01".equals("1a01") and returns false. Whoever reconciles the lists then probably takes the incoming item for a new event and the stored one for a leftover, which could lose or duplicate settings attached to it. With the new comparison the result is true. An incoming "1101" against a stored "1101" gives true before and after, and "1101" against "1102" gives false both times.

The setter has the same flaw in a milder form. With "1a01" stored, setCodEvento("1A01") enters the if, stores the value and calls super.setAlterado(true), although the event is the same one. The class comment promises that setters mark the object altered only on a real change, and a change of letter case is hardly that. Afterwards the same call still stores "1A01" but leaves the altered mark alone. Going from "1101" to "1102", from null to a code, or from a code to null still marks it.

I considered normalising the text to upper case in the setter. That would make plain equals work, but getCodEvento would then return something other than what was passed in. Other code relies on that text: the block that adds events compares its own hex string with getCodEvento() through equals. Rewriting the spelling could break such a comparison, and it would also alter what gets written out. So the text stays as given and only the comparison becomes tolerant. For the same reason the setter always takes the new spelling, even when it decides that nothing has really changed.

Comparing the results of getEventoInt is the other tempting route, since it would ignore case for free. I don't want it as a notion of identity: it answers -1 when there is no usable code, so two unusable codes would look equal. Comparing the text with equalsIgnoreCase is narrower and does just what is needed. It also means that "1A" and "001A" remain different codes, because nothing here tells me that the panel means the same by them.

The rule belongs in one place, so a small private static helper, mesmoCodigo, holds it and treats two nulls as equal. That suits the setter, where null over null is no change. It does not suit a match, because an event without a code does not stand for anything. So the public question, temCodEvento, first rejects a null argument, and equalsJSON goes through it. This keeps the present answer of false when the JSON has no codEvento, even if the stored code is null too.

Making the question public also gives screens that look an event up by code a way to follow the same rule without repeating it. They can move over later; their present calls keep compiling and getCodEvento keeps returning the text last set. One thing still has to be checked: if some installation already holds two definitions whose codes differ only in case, both now match the same incoming item, and the reload logic has to cope with that. It probably takes the first match.

A test should pin down that "1a01" matches "1A01" in both directions, that "1101" does not match "1102", and that null matches nothing, including an event with no code. For the setter, it should start from an unaltered object holding "1a01", set "1A01", and expect getCodEvento to return "1A01" with the altered mark still off. Setting "1A02" afterwards should turn it on.

@@ -2,7 +2,9 @@
  * Represents one event definition: a numeric id, the code string sent by the panel, a description
  * and an optional channel taken from the parent installation. Its setters mark the object altered
  * only on a real change. It can create sibling instances through IFactoryData, and getEventoInt
- * turns the hex code into a number.
+ * turns the hex code into a number. Since the code is hex text, codes that differ only in letter
+ * case are the same code: they match each other, and swapping one for the other is not a real
+ * change.
  */
 package torlelor.viawebmobile.config;
 
@@ -27,12 +29,20 @@
 
     public void setCodEvento(String value)
     {
-        if ( (codEvento == null && value != null) ||
-             (codEvento != null && !codEvento.equals(value)) )
-        {
-            codEvento = value;
+        // The text is always kept as given, but a new spelling of the same code is no change.
+        boolean mudou = !mesmoCodigo(codEvento, value);
+        codEvento = value;
+        if (mudou)
             super.setAlterado(true);
-        }
+    }
+
+    /**
+     * Tells whether this event stands for the given code, ignoring the case of the hex letters.
+     * A null code matches nothing, not even an event that has no code.
+     */
+    public boolean temCodEvento(String codigo)
+    {
+        return codigo != null && mesmoCodigo(codEvento, codigo);
     }
 
 
@@ -114,7 +124,8 @@
     boolean equalsJSON(JsonObject jsonEvento)
     {
         String auxCodEvento = jsonEvento.getString("codEvento");
-        return auxCodEvento != null && auxCodEvento.equals(codEvento);
+        // A JSON without codEvento matches no event.
+        return temCodEvento(auxCodEvento);
     }
     //----------------------------------- FIM EQUALS JSON ----------------------------------------
     //---------------------------------- RELOAD JSON --------------------------------------
@@ -172,4 +183,16 @@
                                         ByteUtil.getInt(eventoByte[0], eventoByte[1]));
     }
     //-------------------------------- FIM GET EVENTO INT -------------------------------
+    //-------------------------------- MESMO CODIGO -------------------------------
+    /**
+     * Compares two codes as hex text, so "1a01" and "1A01" are the same. Two null codes are also
+     * the same here. Codes of different lengths never are, even if only leading zeros differ.
+     */
+    private static boolean mesmoCodigo(String codigoA, String codigoB)
+    {
+        if (codigoA == null)
+            return codigoB == null;
+        return codigoA.equalsIgnoreCase(codigoB);
+    }
+    //-------------------------------- FIM MESMO CODIGO -------------------------------
 }
